The athlete totals accept a fractional distance but not a fractional duration. When the JSON gives totalDurationInSeconds as something like 5400.5, Gson refuses the number and the whole response fails to parse, so the activity count and distance are lost too. A part-second in one total should not cost the user the others. Such a duration should be read as whole seconds, with the fraction dropped, so 5400.9 becomes 5400. Whole numbers, null and a missing value must read as they do now. Text that is no number, or a value too large for a long, should still be rejected. Written JSON stays the same.

The two measured totals sit next to each other and are treated differently. totalDistanceInMeters is a Double, so any JSON number fits it. totalDurationInSeconds is a Long with nothing but a SerializedName on it, so Gson uses its stock handling for a long, and that accepts a number only if converting it to a long loses nothing.

That strictness has an outsized effect here. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException, and the object being built is abandoned. A payload with a good activity count, a good distance and a duration of 5400.5 therefore gives no object at all. The service interface returns this type inside a Response, so the failure probably surfaces as a failed call, though how it is presented still has to be checked.

I have no evidence of how often the service sends part-seconds. Still, a total summed from recorded times is a natural place for a fraction to turn up, and the neighbouring distance is already declared to allow one. The header comment promises a duration in seconds and says nothing about a fraction being fatal, so I treat the refusal as a flaw in how this class maps its data.

The obvious alternative is to declare the field as a Double like the distance. I reject it because the type is public through getTotalDurationInSeconds, and the stats fragment assigns that result to a Long. It would also change what goes into the parcel, where the non-null branch writes l.longValue() with writeLong, and the reading side would have to follow. Keeping a Long and being more tolerant only where JSON is read leaves both alone.

Another option is a Gson instance configured with a different adapter for every Long. That reaches far beyond this class: an identifier with a fraction should be refused, not trimmed. A JsonAdapter annotation on the one field confines the tolerance to the value where dropping a fraction makes sense. The activity count keeps its strict reading for the same reason, since half an activity means nothing.

Next is how to drop the fraction. I cut it off instead of rounding to nearest, because a count of whole seconds normally means seconds completed, and a total should not claim a second that has not fully passed. So 5400.9 gives 5400, and 0.7 gives 0. The cast from double to long truncates towards zero, so -1.5 would give -1; a negative total is odd, but it is not this change's business to judge it.

Inside the adapter I take the value with nextString, which Gson allows for both numbers and quoted strings, and try Long.parseLong first. That order matters. Going straight through nextDouble would be shorter, but a double cannot hold every long exactly, so 9007199254740993 would come back as 9007199254740992. Trying the plain integer first keeps such values exact, and only text that is not a plain long reaches Double.parseDouble.

The double path needs its own guard, because a Java cast never fails: NaN silently becomes 0 and anything too large becomes Long.MAX_VALUE. Today both 1e30 and a quoted NaN are refused, and they should stay refused. I check for NaN and for a magnitude above Long.MAX_VALUE, and throw NumberFormatException. The caller inside the adapter turns that into JsonSyntaxException, the same type Gson raises for a bad long, so existing error handling around parsing should see nothing unfamiliar.

Null needs no code of its own. JsonAdapter is null-safe by default, so Gson deals with a JSON null before the adapter is called and stores null in the field, and a missing property never reaches the adapter at all. For writing, the adapter passes the Long to the writer's value method, which prints it as a plain number, as Gson does by default. If the shared Gson instance is set to write longs as strings, that setting would no longer apply to this field; I think that is unlikely, but it deserves a quick check.

Worked through with values: a duration of 5400 goes through Long.parseLong and gives 5400, the same as now. A duration of 5400.0 is accepted now because the conversion is lossless, and under the new reading it fails the integer parse, becomes the double 5400.0 and is cast to 5400, so the result is again the same. A duration of 5400.5 throws today; with the adapter it becomes the double 5400.5, passes the range check and yields 5400, and the rest of the object survives.

The adapter is a static nested class, so Gson can create it without an enclosing instance, and it has the implicit no-argument constructor that the annotation requires. I put it at the end of the class, away from the data members. The header and the getter also need a sentence about the dropped fraction, since someone comparing the value with the raw response would otherwise wonder where it went. The constructor takes a Long already, so code that builds the object directly never meets the adapter.

A test should go through Gson itself so that the annotation is covered along with the parsing. It should pin that 5400.5 and 5400.9 both give 5400 with the distance still present, that 5400 and 5400.0 are unaffected, that 9007199254740993 comes back exactly, and that null and an absent property both give null. It should also assert a JsonSyntaxException for 1e30 and for a quoted word, and confirm that writing 5400 gives a bare number.

@@ -3,6 +3,9 @@
  * held as a boxed, nullable number. equals, hashCode and toString all cover the three fields, and
  * null is a legal value for each. writeToParcel writes every field as a presence flag followed by
  * its value, so three nulls produce just three zero ints.
+ *
+ * The duration is kept in whole seconds. JSON may give it with a fraction, which is dropped on
+ * reading, so that a part-second does not make the whole response unreadable.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -13,11 +16,18 @@
 
 import checks.NullChecks;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.callbacks.ParcelAndStringHelpers;
 
 import app.sync.ServiceHelpers;
+
+import java.io.IOException;
 
 public final class AthleteStatusDto implements Parcelable {
 
@@ -32,6 +42,12 @@
     @SerializedName("totalDistanceInMeters")
     private final Double totalDistanceInMeters;
 
+    /**
+     * Gson's own handling of a Long rejects a number with a fraction, and with it the whole object.
+     * The adapter accepts such a number and keeps the whole seconds. Null never reaches the adapter
+     * on reading, because JsonAdapter is null-safe by default.
+     */
+    @JsonAdapter(WholeSecondsAdapter.class)
     @SerializedName("totalDurationInSeconds")
     private final Long totalDurationInSeconds;
 
@@ -53,6 +69,10 @@
         return this.totalDistanceInMeters;
     }
 
+    /**
+     * Returns the total duration in completed seconds, or null if it is not known. A fraction of a
+     * second in the JSON is dropped, not rounded.
+     */
     public final Long getTotalDurationInSeconds() {
         return this.totalDurationInSeconds;
     }
@@ -127,4 +147,43 @@
             out.writeLong(l.longValue());
         }
     }
+
+    /**
+     * Reads a JSON number of seconds as a Long, dropping any fraction, and writes it as a plain
+     * number.
+     */
+    static final class WholeSecondsAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public final Long read(JsonReader reader) throws IOException {
+            String text = reader.nextString();
+            try {
+                return parseWholeSeconds(text);
+            } catch (NumberFormatException e) {
+                // The same exception type that Gson throws for a malformed long.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public final void write(JsonWriter writer, Long seconds) throws IOException {
+            writer.value(seconds);
+        }
+
+        private static long parseWholeSeconds(String text) {
+            try {
+                // Tried first because a double cannot hold every long exactly.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer: it may still have a fraction or an exponent.
+            }
+            double seconds = Double.parseDouble(text);
+            // The cast below never fails: it would turn NaN into 0 and clamp a value that is too
+            // large, so both are refused here.
+            if (Double.isNaN(seconds) || Math.abs(seconds) > (double) Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected a duration in seconds but was " + text);
+            }
+            return (long) seconds;
+        }
+    }
 }
